A room status tab can end up as a blank white page. If the server returns groups but none of them has a room (each room list is null or empty), the tab is put into the success state and draws nothing. The "no rooms" empty view, which already exists for this tab, never appears. Related to this, the closing bottom margin goes only to the group at the last index. When that trailing group has no rooms, the page loses its bottom spacing. A tab with no rooms to show should display the empty view, and the last block actually drawn should keep the bottom spacing.

When a ROOM_STATUS reply arrives, onSuccess sets STATE_SUCCESS straight away and stores the result. It calls layoutData only when the result is non-null and has at least one group. Otherwise it replaces the state with STATE_EMPTY. The empty check therefore looks only at the group list and never at the rooms inside the groups.

layoutData clears pageItemLayout and walks the groups. For each group it inflates a header layout and sets the group name. Only after that does it work out rowNum from the room list. A null or empty list leaves rowNum at 0, and the `if (rowNum > 0)` branch, which adds rows and puts the block on the page, is skipped. The method's own comment says a group whose room list is null or empty adds no block, and that part works.

The trouble is how these two parts combine. Take a reply with two groups, both with empty room lists. onSuccess sees `groups.size() > 0`, keeps STATE_SUCCESS and calls layoutData. layoutData inflates two headers, throws both away and leaves pageItemLayout empty. The user sees the content state with nothing in it, and the nullText set up in onActivityCreated ("暂无房间" or "暂无…房") is hidden even though it is exactly the right message.

The margin logic has a second weakness with the same cause. The bottom margin is applied when `i==groupNum-1`, which is the last index in the group list, not the last block drawn. The existing comment admits this: if that group has no rooms, no block gets the margin. With groups A (three rooms) and B (empty), A is added at index 0 with a 10dp top margin and no bottom margin. B adds nothing, so the page ends flush against the last row's 15dp row padding instead of the extra 10dp that every other page gets.

Both problems come from deciding things by group index or group count when what matters is whether a block was actually added. So I want layoutData to report what it drew. It will return the number of blocks added, and it will remember the last block it added so the closing margin can go on that block after the loop.

I considered having onSuccess walk the groups itself to look for a non-empty room list before calling layoutData. That would put the "does this group produce a block" rule in two places, and they could drift apart. Another option was to find the index of the last non-empty group in a first pass and compare against it instead of groupNum-1. That is a second traversal for something the loop already knows as it goes. Counting inside the loop and fixing up the last block afterwards keeps one source of truth.

onSuccess then becomes simpler. It assigns roomStatusResult and shows STATE_SUCCESS only when the result is non-null and layoutData returns more than zero. Every other case shows STATE_EMPTY. Short-circuit evaluation keeps the existing precondition that layoutData never runs on a null result. A result with a null group list still reaches STATE_EMPTY, because layoutData skips its loop and returns 0. statusFragment.setRefreshDone(roomStatusResult) is still called in every case, so the parent's refresh handling does not change. The state is now set once, after layoutData, instead of success first and empty afterwards. That also removes the brief switch to success before the empty view on an empty reply.

Inside layoutData, I move the header inflation and name text into the `if (rowNum > 0)` branch. groupItemLayout is used only inside that branch, for adding rows and for adding the block to pageItemLayout, so moving it keeps its scope valid. A group with no rooms no longer inflates a header that is then discarded. The rows loop, its tiles, click handlers and padding stay exactly as they are, and so does the indentation of that large body.

For the margin, each block still gets its own new LayoutParams with a 10dp topMargin. After addView, I keep that block and its params as the latest one and increment the count. Once the loop is done, if any block was added, I set bottomMargin to 10dp on the remembered params and pass them back through setLayoutParams on the remembered block. Changing a params object after addView does not by itself trigger a new layout pass. Calling setLayoutParams does, and it does not depend on whether the view kept the same params instance. The inline margin comment describes the old index rule, so it has to be rewritten, and the method's doc comment should say what the return value means.

With the earlier example of A with three rooms and B empty, the new code adds A, remembers it, skips B without inflating anything, and then gives A the 10dp bottom margin. The count is 1, so the state is STATE_SUCCESS. With two groups that both have empty lists, the old code shows a blank success page. The new code returns 0 and onSuccess shows STATE_EMPTY with the title-based empty text. When every group has rooms, the last index and the last block are the same group, so margins and state match today's result.

The UPDATE_DIRTY path benefits without changes of its own. After a successful clean or dirty switch it calls getData, and that reply goes through the same ROOM_STATUS case. If the reload comes back with groups but no room in any group, the tab now shows the empty view instead of a blank page. Error paths do not touch layoutData, so they are unaffected.

One subtlety concerns the views left behind. When the reply is empty, pageItemLayout has already been cleared by layoutData, or left as it was when the result is null. Either way it sits behind the empty state, the same as before. Nothing here relies on its contents while the empty view is showing.

A test should pin down three cases. First, a reply whose groups all have null or empty room lists ends in STATE_EMPTY, with setRefreshDone still called with that result. Second, a reply whose last group is empty gives the preceding drawn block a 10dp bottom margin while earlier blocks keep a zero bottom margin. Third, a reply where every group has rooms ends in STATE_SUCCESS with the bottom margin on the final group, as it does now. A null reply should still produce STATE_EMPTY without calling layoutData. I also update the class header comment so it states that a tab with no rooms to draw shows its empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the room status page: it loads the rooms for a hotel and status code, draws
- * them as coloured tiles grouped by type, and lets a user switch a room between clean and dirty.
+ * them as coloured tiles grouped by type, shows the empty view when no group has a room to draw,
+ * and lets a user switch a room between clean and dirty.
  * The parent RoomStatusFragment sets up each instance through setPosition, setData and setFragment
  * before the view is built, and it is told when a load ends. Loads start in onActivityCreated for
  * the first tab only, from a tap on the error view, from local broadcasts that name this tab's
@@ -235,16 +236,19 @@
     /**
      * Rebuilds the page from roomStatusResult. It clears the old views, then adds one block for
      * each group that has rooms, and each block is made of rows of four tiles. A group whose room
-     * list is null or empty adds no block. Precondition: roomStatusResult is non-null.
-     */
-    private void layoutData() {
+     * list is null or empty adds no block and inflates nothing. Returns the number of blocks
+     * added, which is 0 when no group has a room. Precondition: roomStatusResult is non-null.
+     */
+    private int layoutData() {
         pageItemLayout.removeAllViews();
+        int blockCount = 0;
+        // The block added most recently and its params, so that the closing bottom margin lands
+        // on the block that is really last on the page.
+        LinearLayout lastBlock = null;
+        LinearLayout.LayoutParams lastBlockParams = null;
         if (roomStatusResult.groups != null && roomStatusResult.groups.size() > 0) {
             int groupNum = roomStatusResult.groups.size();
             for (int i=0;i<groupNum;i++) {
-                LinearLayout groupItemLayout=(LinearLayout) inflater.inflate(R.layout.item_roomstatus_type_layout,null);
-                TextView groupTypeText=(TextView)groupItemLayout.findViewById(R.id.group_type_text);
-                groupTypeText.setText(roomStatusResult.groups.get(i).name);
                 // Rooms are laid out four per row
                 int rowNum = 0;
                 if (roomStatusResult.groups.get(i).rooms != null && roomStatusResult.groups.get(i).rooms.size() > 0) {
@@ -253,6 +257,10 @@
                     rowNum = roomStatusResult.groups.get(i).rooms.size() / 4 + (roomStatusResult.groups.get(i).rooms.size() % 4 == 0 ? 0 : 1);
                 }
                 if (rowNum > 0) {
+                    // The header is inflated only for a group that really gets a block.
+                    LinearLayout groupItemLayout=(LinearLayout) inflater.inflate(R.layout.item_roomstatus_type_layout,null);
+                    TextView groupTypeText=(TextView)groupItemLayout.findViewById(R.id.group_type_text);
+                    groupTypeText.setText(roomStatusResult.groups.get(i).name);
                     for (int j = 0; j < rowNum; j++) {
                         LinearLayout rowLayout= (LinearLayout) inflater.inflate(R.layout.item_roomstatus_row_layout,null);
                         // Each row layout is expected to have four TextView children. In the last
@@ -353,18 +361,24 @@
                         }
                         groupItemLayout.addView(rowLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
-                    // Each group block sits 10dp below the one before it. Only index groupNum-1
-                    // gets the 10dp bottom margin, so if that group has no rooms, no block gets
-                    // it.
+                    // Each group block sits 10dp below the one before it. The 10dp bottom margin
+                    // is set after the loop, on whichever block was added last.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.topMargin = QTools.dip2px(getActivity(),10);
-                    if (i==groupNum-1){
-                        params.bottomMargin=QTools.dip2px(getActivity(),10);
-                    }
                     pageItemLayout.addView(groupItemLayout, params);
+                    lastBlock = groupItemLayout;
+                    lastBlockParams = params;
+                    blockCount++;
                 }
             }
         }
+        // The last block drawn gets the bottom margin even when groups after it had no rooms.
+        // The params are set again so the change triggers a new layout pass.
+        if (lastBlock != null) {
+            lastBlockParams.bottomMargin=QTools.dip2px(getActivity(),10);
+            lastBlock.setLayoutParams(lastBlockParams);
+        }
+        return blockCount;
     }
 
     @Nullable
@@ -381,12 +395,12 @@
         super.onSuccess(serviceMap, result);
         switch ((ServiceMap) serviceMap) {
             case ROOM_STATUS:
-                // Success is set first and then replaced by empty when the result is null or has no
-                // groups. The parent is told in both cases, possibly with null.
-                viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
+                // Success is shown only when at least one block was drawn. A null result, no
+                // groups, or groups that all have no rooms show the empty view. The parent is told
+                // in every case, possibly with null.
                 roomStatusResult = (RoomStatusResult) result;
-                if (roomStatusResult != null && roomStatusResult.groups != null && roomStatusResult.groups.size() > 0) {
-                    layoutData();
+                if (roomStatusResult != null && layoutData() > 0) {
+                    viewStateHelper.setState(ViewStateHelper.STATE_SUCCESS);
                 }else{
                     viewStateHelper.setState(ViewStateHelper.STATE_EMPTY);
                 }
